When a camera is unbound from a shop row, the host gets that shop's row index. Today that index is the one the row had when it was last bound. If rows are inserted or removed above it with item-level notifications, the row is not rebound. A later unbind press then reports an index that now belongs to another shop, or lies past the end of the list. The host can end up updating or refreshing the wrong shop. The index should always be the shop's current position in the list. A press on a row whose shop can no longer be found should be dropped.

In onBindViewHolder the nested camera adapter's unbind callback is an anonymous class. It captures two things from the bind: shopListBean and the final int position parameter. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted above it, the holder keeps its old content and only its adapter position moves. The callback still holds the bind-time index, so the position passed to the host's onUnBind can name a different shop from the shopBean passed with it.

The host creates this adapter over its own list, shopBindListBeans, and registers the listener. It very probably uses the reported position to index that list or to notify a single row. So a stale index leads either to the wrong shop being touched or to an out-of-bounds read.

Take a list of three shops A, B and C. The host removes A and calls notifyItemRemoved(0). B's row now sits at index 0 but is not rebound, and its callback still holds position 1. Pressing unbind on one of B's cameras calls onUnBind(B, 1, camera, i). Index 1 in the list is now C. If C is removed the same way afterwards, the next press on B reports 1 against a list of size 1. With the change, the press reads holder.getAdapterPosition(), which is 0. The list holds B at index 0, so the host gets onUnBind(B, 0, camera, i).

RecyclerView's own guidance points to the fix: read the holder's adapter position at the moment of the click instead of trusting the bound parameter. So the holder parameter becomes final and the callback asks it for its position. The position parameter stops being final, but since it is never reassigned it stays effectively final, and Java 8 and later could still capture it.

getAdapterPosition alone is not quite enough. It reflects what the adapter has been told, and this adapter keeps the caller's list by reference. If the list has been changed but the matching notify call has not run yet, the adapter position and the list disagree. For that reason I keep the captured shopListBean as the source of truth for which shop was pressed. I accept the adapter position only when the list really holds that same object at that index. Otherwise I fall back to shopListBeans.indexOf(shopListBean). That is probably an identity search, since the bean most likely does not override equals. If the shop is no longer in the list, or the holder reports NO_POSITION because a full refresh is pending, the press is dropped. A pending full refresh means the row is about to be rebound anyway. The lookup lives in a small private method so the callback stays readable.

I considered rebinding the whole list on every change, or moving the position lookup into ShopBindListItemAdapter. The first puts a burden on the host and throws away item animations. The second is the wrong layer, because the nested adapter knows nothing about shop rows. bindPosition still comes from the nested adapter as before and is passed through untouched. The camera list is rebuilt on every bind, so it cannot go stale across shop moves the same way.

The existing null check on mItemClickListener stays. It becomes an early return placed before the lookup, so no work is done when no listener is set. Comments need mending. The one in onBindViewHolder claims the callback captures the current position, which is no longer true. The interface doc should say the position is resolved when the button is pressed. The field doc on shopListBeans should mention that presses are matched against that list.

A test should bind three shops, remove the first with notifyItemRemoved, then fire the nested unbind on the former second row. It should assert that the listener receives that shop with position 0. A second case should remove a shop from the backing list without notifying and check that a press on its row is not delivered with a wrong index.

@@ -27,7 +27,8 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference and read on every bind and count, so the caller must
-     * follow any change to it with a notify call.
+     * follow any change to it with a notify call. Unbind presses are matched against this list at
+     * the moment of the press, so a shop that has been taken out of it no longer reports unbinds.
      */
     private List<ShopBindBean.DataBean> shopListBeans;
     /**
@@ -37,8 +38,9 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the shop's row in this list, and bindPosition is the camera's index within
-         * that shop's getCameras() list.
+         * position is the shop's current row in this list, resolved when the button is pressed
+         * rather than when the row was bound, and bindPosition is the camera's index within that
+         * shop's getCameras() list.
          */
         void onUnBind(ShopBindBean.DataBean shopBean, int position, ShopBindBean.DataBean.CamerasBean cameraBean, int bindPosition);
     }
@@ -59,23 +61,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         final ShopBindBean.DataBean shopListBean = shopListBeans.get(position);
         holder.tv_shopcode.setText(shopListBean.getShopCode());
         holder.tv_shopname.setText(shopListBean.getShopName());
 
         // A fresh nested adapter is built on every bind, so a recycled row shows only the current
-        // shop's cameras and its callback captures the current shop and position.
+        // shop's cameras and its callback captures the current shop. The row's position is not
+        // captured: rows above it may be inserted or removed without this row being rebound.
         ShopBindListItemAdapter shopListItemAdapter = new ShopBindListItemAdapter(mContext, shopListBean.getCameras());
         shopListItemAdapter.setOnItemClickListener(new ShopBindListItemAdapter.OnItemClickListener() {
             @Override
             public void onUnBind(View view, ShopBindBean.DataBean.CamerasBean camerasBean, final int bindPosition) {
                 // Checked here rather than in the nested adapter, which calls its own listener
                 // without a null check.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onUnBind(shopListBean, position, camerasBean, bindPosition);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = findShopPosition(holder, shopListBean);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onUnBind(shopListBean, currentPosition, camerasBean, bindPosition);
             }
         });
         holder.rl_shop.setAdapter(shopListItemAdapter);
@@ -84,6 +92,22 @@
     @Override
     public int getItemCount() {
         return shopListBeans.size();
+    }
+
+    /**
+     * Returns the shop's current row, preferring the holder's adapter position when the list still
+     * holds that shop there, or NO_POSITION when the shop is gone or a full refresh is pending.
+     */
+    private int findShopPosition(MyViewHolder holder, ShopBindBean.DataBean shopBean) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < shopListBeans.size() && shopListBeans.get(adapterPosition) == shopBean) {
+            return adapterPosition;
+        }
+        int index = shopListBeans.indexOf(shopBean);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
